In the reward popup, every tap on confirm goes straight to the action listener, and the popup stays up until something dismisses it. A listener that needs time to book the reward can therefore be asked to claim twice, and the popup has no way to show that a claim is running, done or failed.

Let a listener report those steps. While a claim runs, further confirm taps do nothing, but the close icon still works. After success, confirm just closes the popup; after failure, the user can retry. Listeners that report nothing must behave as today.

The confirm branch of onClick does one thing: it calls actionListener.onActionClick(v) and returns. Its comment says that confirm does not dismiss the dialog and that the listener decides. For a listener that dismisses at once this is enough, because the popup is gone before a second tap matters. For a listener that first has to ask a server, the popup stays on screen with a live button, and the dialog remembers nothing about the first tap.

That missing memory is the cause. The class holds views and a listener, but no notion of where the reward stands. Each listener would have to keep its own flag, disable confirmButton, swap its label, put the label back after an error, and work out what a tap means once the reward is booked. The fields are public, so all of this is possible from outside, but every listener would repeat it and could miss a step.

I want the dialog to own that sequence, because it owns the button and the click. Three steps are enough: ready, claiming and claimed. The listener moves between them with startClaim, finishClaim and failClaim. Each takes the wording for statusView, and the first two also take the label for confirmButton. The texts come from the caller because callers already supply the popup's wording, so no fixed strings belong here.

The simplest alternative is to block confirm after its first tap. I reject that, because it changes the result for listeners that know nothing of claims. If such a listener stays open after a tap and expects another, its second tap would vanish silently. Starting a claim therefore has to be an explicit call from the listener. One that never makes it leaves the dialog in READY, where each tap is still forwarded.

Another option is to widen ActionListener with success and failure methods. That points the wrong way, since the listener is the party that learns the result and the dialog is the party that must show it. It would also touch an interface that other classes already implement. Leaving onActionClick(View) as the only method keeps those classes compiling and puts the new calls on the dialog, which the existing listeners tend to hold a reference to anyway.

Take two quick taps with a listener that sends a request and waits. Under the present lines the first tap calls onActionClick and so does the second, giving two calls and probably two requests. Under the new lines the first tap calls onActionClick, which calls startClaim, and claimState becomes CLAIMING. The second tap finds neither READY nor CLAIMED in onConfirmClick, so nothing happens and the listener has been called once.

Disabling the button alone would almost cover this, but I also check the state in onConfirmClick. Android posts the click from a touch rather than running it inside the touch handler, and performClick can be called from code on a disabled view. The check costs one comparison and makes the rule independent of how the click arrives. The disabled state is then mainly what the user sees.

Now the labels. Suppose confirm reads 放入荷包 and the listener calls startClaim with 领取中 and 请稍候. The dialog stores 放入荷包 in retryText, then shows the two new texts. If the request fails, failClaim("领取失败") puts 领取失败 in statusView, restores 放入荷包 on the button and enables it, and the next tap reaches the listener again. If it succeeds, finishClaim("领取成功", "知道了") shows those texts, and the next tap calls dismiss() without involving the listener.

The close icon needs a decision. The file's own description says isCancelable reports false, so hiding or blocking the icon during a claim could trap the user behind a request that never answers. I leave its branch alone: it dismisses at every step. Closing does not cancel the listener's work, and a result that arrives later only sets text and state on views this object still holds. An owner that wants to stop the request has to do so itself.

Results can also arrive in the wrong order. A failure after a success must not offer the reward again, and a finish without a start has nothing to finish. So finishClaim and failClaim act only from CLAIMING, and startClaim acts only from READY. That last guard also protects retryText: a second startClaim during a claim would otherwise store the waiting label as the one to restore. After a failure the state is READY again, so a retry stores the proper label afresh.

Initialisation order deserves care. Callers set texts on titleView right after the constructor returns, so the content is probably built inside super(context). A field initializer in this class runs after that call and would wipe anything assigned during it. For claimState that is harmless, because READY is the right value before anyone can tap. The view fields must keep having no initializer, and retryText needs none since startClaim always fills it before failClaim reads it. The three methods touch views, so they belong on the main thread, and I say so in the class comment.

A test should pin the untouched path first: with no claim started, two confirm clicks give two listener calls. Then it should check that a click during a claim gives none, that failure restores the earlier label, enables the button and lets the next click through, and that a click after success dismisses the popup without a listener call. Two more cases are worth having: failClaim after finishClaim changes nothing, and the close icon dismisses while a claim runs. The comments on the listener and at the top also need to say that forwarding depends on the claim step, since they would otherwise promise every click.

@@ -2,7 +2,8 @@
  * Builds the reward popup's content from dialog_red_packet and keeps its text views and buttons in
  * public fields, which callers fill in before showing it. Both the close icon and the confirm
  * button send clicks to this dialog. Close dismisses it, and confirm forwards the click to
- * actionListener. The window wraps its content in both dimensions, and isCancelable reports false.
+ * actionListener, unless a claim is running or done. The window wraps its content in both
+ * dimensions, and isCancelable reports false.
  */
 package d.q.b.redpacket;
 
@@ -24,6 +25,9 @@
 
 /**
  * FileDesc: 红包弹窗
+ * <p>
+ * A listener that needs time to book the reward calls startClaim, then finishClaim or failClaim,
+ * all on the main thread. A listener that calls none of them gets every confirm click.
  */
 public class RedPacketDialog extends BaseCenterDialog implements View.OnClickListener {
 
@@ -40,6 +44,12 @@
     public TextView amountView;
     public TextView statusView;
     public TextView confirmButton;
+
+    private ClaimState claimState = ClaimState.READY;
+    /**
+     * Label that confirm had before the running claim, shown again if the claim fails.
+     */
+    private CharSequence retryText;
 
 
     /**
@@ -81,6 +91,46 @@
     }
 
 
+    /**
+     * Shows that the reward is being claimed and holds back further confirm clicks. The close icon
+     * keeps working. Does nothing when a claim is already running or done.
+     */
+    public void startClaim(CharSequence status, CharSequence confirmText) {
+        if (claimState != ClaimState.READY) {
+            return;
+        }
+        retryText = confirmButton.getText();
+        showClaimState(ClaimState.CLAIMING, status, confirmText);
+    }
+
+    /**
+     * Shows that the running claim succeeded. From then on confirm only dismisses the dialog.
+     * Does nothing when no claim is running.
+     */
+    public void finishClaim(CharSequence status, CharSequence confirmText) {
+        if (claimState == ClaimState.CLAIMING) {
+            showClaimState(ClaimState.CLAIMED, status, confirmText);
+        }
+    }
+
+    /**
+     * Shows that the running claim failed and lets the user confirm again under the old label.
+     * Does nothing when no claim is running.
+     */
+    public void failClaim(CharSequence status) {
+        if (claimState == ClaimState.CLAIMING) {
+            showClaimState(ClaimState.READY, status, retryText);
+        }
+    }
+
+    private void showClaimState(ClaimState state, CharSequence status, CharSequence confirmText) {
+        claimState = state;
+        statusView.setText(status);
+        confirmButton.setText(confirmText);
+        confirmButton.setEnabled(state != ClaimState.CLAIMING);
+    }
+
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -90,14 +140,24 @@
                 dismiss();
                 break;
             case R.id.btn_join:
-                // Confirm does not dismiss the dialog itself; the listener decides, and
-                // RedPacketClickListener does dismiss it.
-                actionListener.onActionClick(v);
+                onConfirmClick(v);
                 break;
         }
     }
 
 
+
+
+    private void onConfirmClick(View v) {
+        if (claimState == ClaimState.READY) {
+            // The listener decides whether to dismiss the dialog or to start a claim;
+            // RedPacketClickListener does dismiss it.
+            actionListener.onActionClick(v);
+        } else if (claimState == ClaimState.CLAIMED) {
+            dismiss();
+        }
+        // While a claim is running the click is dropped, so the reward is not claimed twice.
+    }
 
 
     public RedPacketDialog(@NonNull Context context) {
@@ -106,11 +166,20 @@
 
 
     /**
+     * 红包领取状态
+     */
+    private enum ClaimState {
+        READY, CLAIMING, CLAIMED
+    }
+
+
+    /**
      * 红包点击事件
      */
     public interface ActionListener {
         /**
-         * Receives the confirm button that was clicked.
+         * Receives the confirm button that was clicked. Not called while a claim is running or
+         * after it succeeded.
          */
         void onActionClick(View view);
     }
